Submitting feedback with picked images does all the file work inside the button's click handler. Every content image is copied into the cache directory on the main thread, so the screen freezes for as long as the copies take, up to three in a row. Submitting should leave the UI responsive. The report must still carry the category, text, contact and images as they stood at the tap. Further taps while images are being prepared should be ignored, and leaving the screen during that time should abandon the submission. Reports with nothing to copy should go out immediately, as today.

The cost sits in the last statement of reportButtonClick. It evaluates images.mapNotNull { it.asFile(view.context) } as an argument to viewModel.report, so every conversion finishes before report is even called. The comment above asFile says that content URIs are copied into the cache directory, and a click handler runs on the main thread. The whole read and write of each image therefore happens between two frames, and whatever report does to show progress can only start afterwards.

Take three content URIs of 4 MB each. Under the present lines the tap copies 12 MB before the handler returns, and no drawing or input is processed in that time. If the provider has to fetch an image from remote storage, the wait probably grows well beyond the disk time. With the new lines the handler validates, captures the form, starts a thread and returns. The same 12 MB is copied in the same order, and viewModel.report runs on the main thread once the list of files is ready.

I considered copying each image as soon as it is picked. That would hide the cost too, but it would change the rule in the header comment that picked images stay URIs until submit time, and it would write files for feedback that is never sent. Running the copies in parallel is another option, but it makes the generated cache file names more likely to clash and gains little for so few images. One background thread that runs the existing mapNotNull keeps the order of the files and still leaves out URIs that asFile turns into null.

For the thread I use thread from the Kotlin standard library and runOnUiThread from the activity. This is a single short job per submission, so a pool that has to be shut down would be more machinery than it needs. The copy uses applicationContext instead of the view's context, because a content resolver and a cache directory are all it should need. The thread does hold the activity until the copy ends, which is acceptable for work of this length.

Once the main thread is free, the form can change during the copy, and that needs care. The header comment says that the spinner listener and the submit handler both write into the shared ReportParam. Suppose subClassId is 5 at the tap and the user moves the spinner back to its placeholder while images are copying. Passing reportParam itself would then probably submit a null subClassId, although validation had passed with 5. snapshotParam builds a fresh parameter through createParam and copies subClassId, content and contact, so the report still carries 5. The image list is copied with toList for the same reason.

A responsive button can also be tapped again. Without a guard, a second tap during the copy would start a second set of copies and a second report. isPreparingFiles is set before the thread starts and cleared on the main thread just before the report is handed over. reportButtonClick returns at once while it is true, ahead of the category check, so an ignored tap does not shake anything or rewrite the content. The flag is only touched on the main thread, so it needs no synchronisation. After the handover, taps are handled as they are now.

Leaving the screen is the other new possibility. If the activity is finishing when the files are ready, I drop the submission, because its view model is probably about to be cleared as well. Read access to a picked image can also end with the activity that received it, so a copy still running at that point may throw. In that case I swallow the exception only when isFinishing is true. Any other failure is rethrown and stays uncaught on the background thread, as it is uncaught in the handler today.

A configuration change is different, because the activity is recreated without finishing. The callback then still runs and calls report on the view model, which outlives the recreation. The new activity instance should therefore receive the result in the usual way.

Feedback without content images should not pay for any of this. With an empty list, or with only file URIs, none finds no content scheme, and prepareFiles calls onReady directly inside the click, so report is reached just as promptly as today.

A test should submit with a content URI whose provider blocks, and check that the click returns before report is called. While the provider is blocked, it should change the spinner, tap submit again and then release the provider, expecting exactly one report with the original subClassId. Further cases should finish the activity during the copy and expect no report and no crash, and should submit without images and expect report before the click returns.

@@ -4,7 +4,7 @@
  * click and spinner listeners and starts observing the view model. The spinner listener and the
  * submit handler both write into that shared ReportParam. The fetched menu list is kept in menus
  * so that a spinner position can be mapped back to a menu id. Picked images are held as URIs and
- * become files only at submit time.
+ * become files only at submit time, on a background thread if any of them has to be copied.
  */
 package com.obvavex.ui.newmain.activity.feedback
 
@@ -41,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 @AndroidEntryPoint
@@ -121,6 +122,48 @@
     val classId: Int = 18
     private fun createParam(): ReportParam = ReportParam(1, 126, classId)
 
+    /**
+     * True from the tap on submit until the picked images are ready. Main thread only.
+     */
+    private var isPreparingFiles = false
+
+    /**
+     * Copies the form values out of the shared reportParam, so that later changes to the form do
+     * not reach a report that is already being prepared.
+     */
+    private fun snapshotParam(): ReportParam = createParam().also {
+        it.subClassId = reportParam.subClassId
+        it.content = reportParam.content
+        it.contact = reportParam.contact
+    }
+
+    /**
+     * Turns the URIs into files and hands them to onReady on the main thread. URIs whose scheme is
+     * neither file nor content yield null and are left out. onReady is not called if the screen is
+     * finishing by the time the copies are done.
+     */
+    private fun prepareFiles(uris: List<Uri>, onReady: (List<File>) -> Unit) {
+        // Only content URIs are copied, so without one there is nothing to wait for.
+        if (uris.none { it.scheme == "content" }) {
+            onReady(uris.mapNotNull { it.asFile(applicationContext) })
+            return
+        }
+        isPreparingFiles = true
+        thread(name = "feedback-images") {
+            val files = try {
+                uris.mapNotNull { it.asFile(applicationContext) }
+            } catch (e: Exception) {
+                // Read access to a picked image can end together with the screen.
+                if (isFinishing) return@thread
+                throw e
+            }
+            runOnUiThread {
+                isPreparingFiles = false
+                if (!isFinishing) onReady(files)
+            }
+        }
+    }
+
     fun observeLiveData() {
 
         viewModel.fetchReportMenuById(classId) {
@@ -175,6 +218,8 @@
         // return inside apply is a non-local return that leaves reportButtonClick without
         // submitting.
         override fun reportButtonClick(view: View) {
+            // A submission is already on its way, so another tap must not start a second one.
+            if (isPreparingFiles) return
             if (reportParam.subClassId == null) {
                 binding.spinner.startAnimation(shake)
                 return
@@ -187,9 +232,9 @@
                 }
                 contact = binding.editTextContact.text.toString()
             }
-            // URIs whose scheme is neither file nor content yield null and are left out of the
-            // upload.
-            viewModel.report(reportParam, images.mapNotNull { it.asFile(view.context) })
+            // The form stays usable while images are copied, so the submitted values are fixed here.
+            val param = snapshotParam()
+            prepareFiles(images.toList()) { files -> viewModel.report(param, files) }
         }
 
     }
@@ -203,7 +248,8 @@
     }
 }
 
-// Content URIs are copied into the cache directory so they can be uploaded as files
+// Content URIs are copied into the cache directory so they can be uploaded as files. The copy
+// blocks the calling thread, so content URIs must not be converted on the main thread.
 private fun Uri.asFile(context: Context): File? {
     // A file URI maps straight to its path with no copy.
     if (scheme == "file") return this.path?.let { File(it) }
